The receiver only treats the device as offline when there is no active network at all. When a network exists but is not connected (still connecting, or just dropped), `connected` keeps a stale 1 and no dialog appears. Separately, once the user taps "TURN ON" the dialog closes, and later disconnects never show it again. The dialog should appear whenever the device is offline.

Right now `onReceive` has two outcomes. If `getActiveNetworkInfo()` returns null, it sets `connected` to 0 and shows the dialog. If the info exists and `isConnected()` is true, it sets `connected` to 1 and dismisses the dialog. The third case, an active network that is not connected, matches neither branch. The comment even documents this: such a broadcast leaves `connected` and the dialog unchanged. So with the device online (`connected == 1`), a broadcast whose active network reports connecting or disconnected leaves `connected` at 1 and shows no dialog. Anything reading the static flag then believes it is online when it is not.

The second gap is in how the dialog handle is tracked. An AlertDialog closes itself when its positive button is pressed. The "TURN ON" listener opens settings but never clears `alert`. After that tap, `alert` points at a dialog that is no longer showing. Every later disconnect takes the `else` of the null check, logs "not null", and shows nothing. The null check is meant only to stop duplicate dialogs, so it should ask whether the current dialog is still on screen.

I compute one `isConnected` value as "info exists and reports connected" and branch on it alone. Everything that is not connected then goes to the offline branch. This is simpler than adding a third branch that repeats the offline handling. The offline branch replaces the dialog when `alert` is null or `!alert.isShowing()`. I prefer that to clearing `alert` inside the click listener, because it also covers any other way the dialog might be closed. The online branch still dismisses and nulls `alert`. Dismissing a dialog that is already closed is harmless. The existing log in the offline branch still prints `isAvailable`, so it now distinguishes "no network" from "network but not connected".

Two examples. First, the device is online, then a broadcast arrives with a non-null info whose `isConnected()` is false. Today `connected` stays 1 and no dialog shows. With the new lines, `connected` becomes 0, "false... " is no longer the first log, "ss" logs `true` (the network exists), and the dialog is created and shown. Second, a null-info broadcast shows the dialog, the user taps "TURN ON", comes back still offline, and another null-info broadcast arrives. Today `alert` is non-null and only "not null" is logged. With the new lines, `isShowing()` is false, so a fresh dialog is shown.

The header comment and the doc on `connected` both describe the offline condition as "no active network", and the inline comment describes the fall-through. All three must be updated to match. A test should drive the receiver with a mocked connectivity service returning a disconnected NetworkInfo and assert `connected == 0` and a showing dialog. It should also check that two consecutive offline broadcasts produce one showing dialog, and a new one after the first has been dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking "No Internet connection" dialog when a connectivity-change broadcast finds no
- * active network, and dismisses it when a later broadcast finds one connected. The result is also
+ * connected network (none at all, or one that is not connected yet or any more), and dismisses it
+ * when a later broadcast finds one connected. The result is also
  * kept in the static `connected` flag (1 or 0) for other code to read. The dialog handle lives in
  * an instance field, so the show and dismiss calls pair up only across broadcasts delivered to the
  * same receiver object.
@@ -20,7 +21,8 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver {
     /**
-     * Set to 1 on a connected network and 0 when no active network exists; it keeps its default 0
+     * Set to 1 on a connected network and 0 when no active network exists or it is not connected;
+     * it keeps its default 0
      * until the first broadcast sets it.
      */
     public  static int connected;
@@ -58,24 +60,22 @@
 
                 NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
                 boolean isAvailable = activeNetworkInfo != null;
-                // A network that exists but is not yet connected falls through both branches,
-                // leaving `connected` and the dialog unchanged.
-                if (isAvailable) {
-                    boolean isConnected = activeNetworkInfo.isConnected();
-                    if (isConnected) {
-                        connected=1;
-                        Log.e("ss", String.valueOf(isConnected)+"   "+String.valueOf(connected));
-                        if(alert!=null) {
-                            alert.dismiss();
-                            alert = null;
-                        }
+                boolean isConnected = isAvailable && activeNetworkInfo.isConnected();
+                // A network that exists but is not connected (still connecting, or dropped) counts
+                // as offline, so `connected` never keeps a stale 1 and the dialog is shown.
+                if (isConnected) {
+                    connected=1;
+                    Log.e("ss", String.valueOf(isConnected)+"   "+String.valueOf(connected));
+                    if(alert!=null) {
+                        alert.dismiss();
+                        alert = null;
                     }
                 } else {
                     connected=0;
                     Log.e("ss", String.valueOf(isAvailable));
-                    // The null check keeps repeated disconnect broadcasts from stacking several
-                    // dialogs.
-                    if (alert == null) {
+                    // The check keeps repeated disconnect broadcasts from stacking several
+                    // dialogs, while a dialog already closed through its button is replaced.
+                    if (alert == null || !alert.isShowing()) {
                         alert = alertDialog.create();
                         alert.show();
                     }else {
